The page designer constants file defines many related values one at a time: MigLayout keywords, property tab categories, property tab ids, Zenlevik tags, plain HTML tags, button types and AJAX types. Only the page target values also exist as a ready-made list. Any section, widget factory or DOM helper that needs "every allowed value" of one of these groups has to build its own list, and those lists drift apart.

Tag detection is the clearest case. A check on the "zenlevik:" prefix quietly misses the pagination tag, which is declared with the "skywayee:" prefix.

Each group should have one canonical, ordered list kept beside its constants, so combos, validation and tag detection all agree.

This interface is the vocabulary of the page designer. Property sections, the widget factory, URL selection providers, the DOM and scope utilities and a listener all implement it, so they can use names like ZENLEVIK_LABEL_TAG or EVENTS_TAB_ID without qualifying them. Each constant stands alone, with one exception near the end: PAGE_TARGET_VALUES gathers the four target constants, plus a leading empty entry, into an array that a combo can show directly. No other group gets that treatment.

That leaves a gap wherever code needs a whole group rather than one member. Filling a button type combo means listing SUBMIT_BUTTON_TYPE, RESET_BUTTON_TYPE, BUTTON_TYPE and IMAGE_BUTTON_TYPE by hand. Filling the AJAX type choice means knowing that AJAX_TYPE_ELEMENT is really ELEMENT_ATTRIBUTE and pairing it with the function and none values. Deciding whether a DOM element is a Zenlevik tag means either comparing against eleven constants or matching a prefix.

The prefix route is wrong for this file. ZENLEVIK_PAGINATION_TAG is "skywayee:pagination", while every other Zenlevik tag starts with "zenlevik:". Take a node named "zenlevik:label": a check for a leading "zenlevik:" accepts it. Take a node named "skywayee:pagination": the same check rejects it, even though the file declares it as a Zenlevik tag. I am not going to change that literal. Saved pages and the tag library probably depend on it, and renaming it would alter a stored format. The safer fix is a canonical list that contains the constant exactly as it stands, so membership in that list is the test that works for every tag.

The groups I want are the MigLayout keywords, the tab categories, the tab ids, the Zenlevik tags, the plain HTML tags, the button types and the AJAX types. Each list goes right after the last constant of its group, with a javadoc in the style of the surrounding comments. Placement matters for more than reading. An interface field initializer may not refer by simple name to a field declared later in the same interface. Each array therefore has to sit after every constant it names, and the end of each group is the natural spot.

I considered a different shape: static helper methods such as an "is this a Zenlevik tag" check. The interface holds only fields today, and I cannot rely on the plugin being compiled at a language level that allows static interface methods. Implementing classes also pick these names up unqualified, so a method could collide with their own helpers in a way a field would not. Arrays follow the precedent PAGE_TARGET_VALUES already sets, and any caller can loop over them or wrap them in a list. A collection type or an enum would read better, but it would break the "implement the interface and use the name" pattern every caller relies on. It would also force the existing String constants to coexist with a second representation of the same values.

Arrays reached through an interface are mutable, which is the main cost of following the existing precedent. A caller could overwrite an entry and change it for everyone else. PAGE_TARGET_VALUES has the same exposure already. I will state in each new javadoc that the contents must not be modified, and leave defensive copies to callers that pass the arrays on to widgets that might sort them in place.

Order is part of what these lists promise. For the MigLayout keywords, tab ids, tags and HTML tags I keep declaration order, so a reader can check a list against the constants above it at a glance. For button types the declaration order is submit, reset, button, image. That order also suits a combo, since submit is the most common choice, so I keep it. For the AJAX types I put none first, then element, then function. A combo usually opens on its first entry, and "no AJAX" is the sensible state for a fresh element. This is the one place where a list's order differs from declaration order, and the javadoc says so.

The tab categories need care. DISPLAY_CONDITIONS_TAB_CATEGORY and EDITABLE_CONDITIONS_TAB_CATEGORY are both "conditions". Listing both names would put the string in the array twice, and code that turns categories into tabs or map keys would see a duplicate. So the category list uses DISPLAY_CONDITIONS_TAB_CATEGORY once, and the javadoc explains that the editable conditions tab shares that category. Seven distinct values result: attributes, conditions, events, general, specific, style and validation.

The tab id list takes the fifteen tab ids from ATTRIBUTES_TAB_ID to VALIDATION_TAB_ID. URL_SELECTION_COMPOSITE_CONTRIBUTOR_ID looks like an id too, but it names a dialog contributor rather than a property tab. Putting it in the list would let code that registers or filters tabs by this list treat a non-tab as a tab, so it stays out.

The HTML tag list holds DIV_TAG, FORM_TAG, IMG_TAG, SPAN_TAG and BODY_TAG. It is deliberately not a list of every HTML element, only the ones the designer names. The javadoc says this so nobody uses it as a general HTML check.

Nothing existing changes. Every current constant keeps its name, type and value, and PAGE_TARGET_VALUES is untouched, so every class that implements the interface compiles and sees the same values as before. The new names are distinctive enough that a clash with ZenlevikUIConstants or with fields of implementing classes is unlikely. A same-named field in an implementing class would simply hide the inherited one, not break the build. No literals are added, so no new NON-NLS markers are needed.

A unit test should pin the contents down. Each array should contain exactly the constants of its group. BUTTON_TYPE_VALUES should equal { "submit", "reset", "button", "image" }. AJAX_TYPE_VALUES should equal { "none", "element", "function" }, with its middle entry identical to ELEMENT_ATTRIBUTE. TAB_CATEGORIES should have no duplicates and contain "conditions" exactly once. ZENLEVIK_TAGS should contain "skywayee:pagination", which documents the inconsistent prefix. TAB_IDS should have fifteen entries and exclude the URL contributor id. A final check that no array contains null would catch a forward reference slipping in later, should someone move a declaration below its list.

Once these lists exist, the callers can be moved off their hand-built equivalents one by one. That can happen separately, because this change alone alters no behaviour. It only gives every later caller a single place to get each group from.

@@ -53,6 +53,24 @@
      * Constant that specifies that components should fill both spaces
      */
     public static final String MIG_LAYOUT_FILL = "fill"; //$NON-NLS-1$
+
+    /**
+     * All of the MigLayout keywords known to the page designer, in the
+     * order in which they are declared above. Useful to recognise whether a
+     * token of a layout constraint string is one the designer understands.
+     * The contents of this array must not be modified.
+     */
+    public static final String[] MIG_LAYOUT_KEYWORDS = {
+        MIG_LAYOUT_WRAP,
+        MIG_LAYOUT_RIGHT,
+        MIG_LAYOUT_GAPX,
+        MIG_LAYOUT_GROW,
+        MIG_LAYOUT_GROWX,
+        MIG_LAYOUT_GROWY,
+        MIG_LAYOUT_FILLX,
+        MIG_LAYOUT_FILLY,
+        MIG_LAYOUT_FILL
+    };
     
     /**
      * Constant that indicates the name of a property to store
@@ -115,6 +133,22 @@
      * The id of the validation tab category.
      */
     public static final String VALIDATION_TAB_CATEGORY = "validation"; //$NON-NLS-1$
+
+    /**
+     * The distinct ids of all tab categories, in the order in which they are
+     * declared above. The display conditions and editable conditions tabs
+     * share one category, so that category appears only once.
+     * The contents of this array must not be modified.
+     */
+    public static final String[] TAB_CATEGORIES = {
+        ATTRIBUTES_TAB_CATEGORY,
+        DISPLAY_CONDITIONS_TAB_CATEGORY,
+        EVENTS_TAB_CATEGORY,
+        GENERAL_TAB_CATEGORY,
+        SPECIFIC_TAB_CATEGORY,
+        STYLE_TAB_CATEGORY,
+        VALIDATION_TAB_CATEGORY
+    };
     
     /**
      * The ID of the Attributes tab
@@ -189,6 +223,30 @@
      * The ID of the Validation tab
      */
     public static final String VALIDATION_TAB_ID = "org.zenlevik.core.ui.pagedesigner.validationTab"; //$NON-NLS-1$
+
+    /**
+     * The ids of all property tabs, in the order in which they are declared
+     * above. The URL selection dialog composite contributor is not a
+     * property tab and is therefore not part of this array.
+     * The contents of this array must not be modified.
+     */
+    public static final String[] TAB_IDS = {
+        ATTRIBUTES_TAB_ID,
+        DEFINE_LABEL_TAB_ID,
+        DISPLAY_CONDITIONS_TAB_ID,
+        DROP_DOWN_RESULTS_TAB_ID,
+        EDITABLE_CONDITIONS_TAB_ID,
+        EVENTS_TAB_ID,
+        ID_TAB_ID,
+        PAGINATION_TAB_ID,
+        PROPERTIES_TAB_ID,
+        RADIO_BUTTON_RESULTS_TAB_ID,
+        SELECT_CONTENTS_TAB_ID,
+        SELECT_VARIABLE_TAB_ID,
+        STYLE_TAB_ID,
+        TEXT_TAB_ID,
+        VALIDATION_TAB_ID
+    };
     
     /**
      * The ID of the URL selection dialog composite contributor
@@ -249,6 +307,27 @@
      * The textarea tag
      */
     public static final String ZENLEVIK_TEXTAREA_TAG = "zenlevik:textarea"; //$NON-NLS-1$
+
+    /**
+     * All of the Zenlevik tags known to the page designer, in the order in
+     * which they are declared above. Not every tag shares the same prefix
+     * (see {@link #ZENLEVIK_PAGINATION_TAG}), so membership in this array,
+     * rather than a prefix match, decides whether a tag is a Zenlevik tag.
+     * The contents of this array must not be modified.
+     */
+    public static final String[] ZENLEVIK_TAGS = {
+        ZENLEVIK_FORM_TAG,
+        ZENLEVIK_HYPERLINK_TAG,
+        ZENLEVIK_ITERATOR_TAG,
+        ZENLEVIK_IMAGE_TAG,
+        ZENLEVIK_LABEL_TAG,
+        ZENLEVIK_LAYER_TAG,
+        ZENLEVIK_OUT_TAG,
+        ZENLEVIK_PAGINATION_TAG,
+        ZENLEVIK_SET_VARIABLES_TAG,
+        ZENLEVIK_SET_VARIABLE_TAG,
+        ZENLEVIK_TEXTAREA_TAG
+    };
      
     /**
      * The div tag
@@ -274,6 +353,19 @@
      * The body tag
      */
     public static final String BODY_TAG = "body"; //$NON-NLS-1$
+
+    /**
+     * The plain HTML tags named by the page designer, in the order in which
+     * they are declared above. This is not a list of every HTML element.
+     * The contents of this array must not be modified.
+     */
+    public static final String[] HTML_TAGS = {
+        DIV_TAG,
+        FORM_TAG,
+        IMG_TAG,
+        SPAN_TAG,
+        BODY_TAG
+    };
      
     /**
      * The action attribute
@@ -661,6 +753,18 @@
     public static final String IMAGE_BUTTON_TYPE = "image"; //$NON-NLS-1$
 
     /**
+     * The button type values, in the order in which they are declared above
+     * and offered to the user.
+     * The contents of this array must not be modified.
+     */
+    public static final String[] BUTTON_TYPE_VALUES = {
+        SUBMIT_BUTTON_TYPE,
+        RESET_BUTTON_TYPE,
+        BUTTON_TYPE,
+        IMAGE_BUTTON_TYPE
+    };
+
+    /**
      * The self target value
      */
     public static final String SELF_TARGET = "_self"; //$NON-NLS-1$
@@ -699,4 +803,16 @@
      * The none AJAX type value
      */
     public static final String AJAX_TYPE_NONE = "none"; //$NON-NLS-1$
+
+    /**
+     * The AJAX type values in the order offered to the user. Unlike the
+     * declaration order above, the none type comes first because it is the
+     * natural default for a new element.
+     * The contents of this array must not be modified.
+     */
+    public static final String[] AJAX_TYPE_VALUES = {
+        AJAX_TYPE_NONE,
+        AJAX_TYPE_ELEMENT,
+        AJAX_TYPE_FUNCTION
+    };
 }
